On Android 12 and later, opening the add-printer screen without the Bluetooth connect permission only shows a toast and closes. Users must then find the permission in system settings themselves and start again. The screen should ask for the permission on the spot and carry on with setup once it is granted. If the user refuses, it should still show the current message and close.

On API 31 and up, initData calls checkSelfPermission for BLUETOOTH_CONNECT, and on PERMISSION_DENIED it shows the toast 请打开蓝牙权限 and finishes. The toast tells the user to turn the permission on but gives them no way to do it, so a first-time user on a recent phone is sent away from a screen that could have asked. Nothing is wrong with the check itself; the gap is that a denied state is treated as final when on first use it usually just means nobody has asked yet.

I want the denied branch to call the platform's requestPermissions and let the answer decide. The toast and finish move into onRequestPermissionsResult, where they apply only once the request has come back without a grant. A grant goes to checkBluetoothOpended, the same method the already-granted branch uses, so hardware support and power are still checked before setup starts. Going straight to addPrinter would skip those checks. The androidx result launcher would also work, but the screen already matches the Bluetooth request by an integer code, REQUEST_ENABLE_BT, so a second code next to it, 101 beside 100, fits better and needs no new import. Requesting the permission in ConfigPrinterNetworkActivity before it launches this screen is another option, but the check lives here, and any other launcher would need the same treatment.

Take a phone on API 31 with the permission not granted. Today checkSelfPermission returns -1, the toast appears and the activity finishes. With the change the system prompt is requested instead; if the user allows it, grantResults holds 0 and checkBluetoothOpended runs. If the user refuses, grantResults holds -1 and the outcome is today's toast and close. On API 30 the outer condition is false, so checkBluetoothOpended is called directly, as it is now.

The result array can be empty when the request is interrupted, so I check its length before reading the first element and treat an empty array as a refusal. That keeps the screen from sitting idle with no setup running. It also means that recreating the activity while the prompt is open can end in the toast and close, which is no worse than today's behaviour without the permission. When the system no longer shows a prompt because the user has refused for good, the denied result comes back on its own and the old message is still the right one. Results for other request codes only go to super. The permission also has to be declared in the manifest, which is probably so already since this screen checks for it, but that should be confirmed.

The comment in initData saying the permission is not requested here becomes false and has to be rewritten. Tests should pin down that a denied check on API 31 issues a request without finishing, that a grant leads into the Bluetooth checks, and that both a refusal and an empty result show the toast and finish. A result with an unrelated request code should neither finish the screen nor start setup.

@@ -41,6 +41,11 @@
      * Request code passed to Util.openBL and matched in onActivityResult.
      */
     public static final int REQUEST_ENABLE_BT = 100;
+
+    /**
+     * Request code for the BLUETOOTH_CONNECT permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_BT_PERMISSION = 101;
 
 
     /**
@@ -103,19 +108,35 @@
         networkType = intent.getIntExtra("network_type", 0);
         btMac = intent.getStringExtra("bt_mac");
         printerName = intent.getStringExtra("printer_name");
-        // On API 31 and up the BLUETOOTH_CONNECT permission must already be granted. It is not
-        // requested here: the screen just shows a toast and closes.
+        // On API 31 and up the BLUETOOTH_CONNECT permission is needed. When it is missing it is
+        // requested here, and setup goes on from onRequestPermissionsResult.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             //先判断是否已授予蓝牙连接权限
             int permission =checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
             if(permission==PackageManager.PERMISSION_DENIED){
-                UIUtils.showToast("请打开蓝牙权限");
-                finish();
+                requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                        REQUEST_BT_PERMISSION);
             }else{
                 checkBluetoothOpended();
             }
         }else{
             checkBluetoothOpended();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_BT_PERMISSION){
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            checkBluetoothOpended();
+        }else{
+            UIUtils.showToast("请打开蓝牙权限");
+            finish();
         }
     }
 
